The grievance form binding is handed the input layouts that wrap the title, issue description, remarks and resolver contact fields, but it drops them and keeps only the inner edit texts. Code that validates the form therefore has no way to show an error message under a field, clear it again or ask whether any field is still flagged. The binding should keep those four input layouts so callers can reach them, and offer a simple way to clear all field errors at once and to check whether any field currently shows an error.

Today the constructor of GrievanceBinding takes four TextInputLayout arguments, tilGrievanceTitle, tilIssueDescription, tilRemarks and tilResolverContact, next to the matching TextInputEditText arguments. The edit texts are stored in public final fields, but the four layouts are never assigned anywhere; they reach the constructor and are lost. For a form whose whole purpose is collecting a grievance, that is a real gap: the material input layout is the view that owns the error text and the error styling, not the edit text inside it.

Because the layouts are discarded, anything that validates the form, whether the concrete subclass in its bind method or a listener that holds the binding, such as the anonymity listener that reads activity.activityAddStudentGrievancesBinding, has no handle to call setError on. It would have to fall back on the edit text's own error popup or look the layouts up again from the root view, which defeats the point of a binding.

The fix rests on this class's own job. I store the four layouts as public final fields named exactly as the constructor parameters, following the pattern the file already uses for the edit texts and spinners, and I place them in the same alphabetical run as the other fields, after switchAnonymous and before toolbarBinding. The constructor assigns them alongside the other plain view assignments, next to the switchAnonymous line.

On top of that I add two small helpers. clearFieldErrors sets the error of each of the four layouts to null, which hides the message and the error state. hasFieldErrors walks the same four layouts and returns true as soon as one reports a non-null getError, false otherwise. Both iterate over a private fieldLayouts method that returns the four layouts in form order, so the list of fields lives in one place. I considered exposing only the fields and letting callers write their own loops, but then every validator would repeat the same four-field enumeration and could easily forget the remarks or contact field; one helper pair keeps the rule in the binding that owns the views. I also considered storing grievanceLayout, which is likewise dropped, but it has nothing to do with field errors, so I leave it alone.

An example: suppose validation finds an empty title and calls tilGrievanceTitle.setError("Title required"). Under the present code that call cannot be written against the binding at all, because no such field exists. With the new lines the message appears under the title field, hasFieldErrors returns true because getError on tilGrievanceTitle is "Title required", and after clearFieldErrors every layout's getError is null, so hasFieldErrors returns false. If nothing ever set an error, hasFieldErrors returns false right away.

Edge cases are modest. The included header and toolbar bindings are null-checked in the constructor because includes can be absent, but the input layouts are ordinary views in the form, so I treat them like the edit texts and spinners and do not guard them. Neither helper touches the edit texts, the spinners, the switch or mGrievance, so calling them never alters entered data. The order of fieldLayouts only matters for which layout hasFieldErrors inspects first, and the answer is the same whichever order is used.

Nothing existing changes shape: the constructor signature stays the same, so the subclass GrievanceFormBinding still compiles and passes the same arguments, and the abstract bind method is untouched. The header comment of the class currently lists the text fields but not their input layouts, so I extend it to say the binding also keeps their input layouts and can clear or report their errors.

A test should inflate the form, set an error on one layout such as tilRemarks, and check that hasFieldErrors is true; then call clearFieldErrors and check that every layout's getError is null and hasFieldErrors is false. A second case should confirm that a freshly bound form reports no errors, and that the entered title text survives clearFieldErrors.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for a grievance form binding. It keeps the toolbar, the header, four text fields,
- * two spinners, an anonymity switch and a submit button as public fields, along with the current
- * GrievanceModel. A subclass supplies these views from the inflated layout and implements bind to
+ * Abstract base for a grievance form binding. It keeps the toolbar, the header, four text fields
+ * with their input layouts, two spinners, an anonymity switch and a submit button as public fields,
+ * along with the current GrievanceModel, and can clear or report the error state of the text fields.
+ * A subclass supplies these views from the inflated layout and implements bind to
  * attach a model to the form.
  */
 package app.databinding;
@@ -45,6 +46,14 @@
 
     public final SwitchCompat switchAnonymous;
 
+    public final TextInputLayout tilGrievanceTitle;
+
+    public final TextInputLayout tilIssueDescription;
+
+    public final TextInputLayout tilRemarks;
+
+    public final TextInputLayout tilResolverContact;
+
     public final ToolbarScreenBinding toolbarBinding;
 
     /**
@@ -75,6 +84,10 @@
         this.spCategory = spCategory;
         this.spPriority = spPriority;
         this.switchAnonymous = switchAnonymous;
+        this.tilGrievanceTitle = tilGrievanceTitle;
+        this.tilIssueDescription = tilIssueDescription;
+        this.tilRemarks = tilRemarks;
+        this.tilResolverContact = tilResolverContact;
         this.toolbarBinding = toolbarView;
         // Same rule for the included toolbar: its containing binding points back to this binding only when the include
         // exists.
@@ -88,4 +101,29 @@
      */
     public abstract void bind(GrievanceModel grievance);
 
+    /**
+     * Clears any validation error currently shown on the four text input layouts.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four text input layouts is showing a validation error.
+     */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextInputLayout[] fieldLayouts() {
+        return new TextInputLayout[] { tilGrievanceTitle, tilIssueDescription, tilRemarks, tilResolverContact };
+    }
+
 }
